The direction pads only understand one finger at a time. Holding forward and then pressing left replaces forward with a plain left turn, and lifting either pad sends the stop even though the other is still held, so the device halts under a finger that is still on forward. Drivers expect to steer while moving. Pads held together should combine into one command, for example forward plus left giving a diagonal. The device should stop only when the last pad is lifted, the stop image is pressed or the screen is left. A single pad must behave exactly as it does now.

Today each direction image maps to its own handler message. A press on imageForward queues ACTION_FORWARD, and that case clears every pending message, sends phControl(177, 127) and re-posts itself every 50 ms. The other three directions work the same way with their own fixed pair. On ACTION_UP or ACTION_CANCEL, any image other than imageStop queues ACTION_FINISH, and that case also clears the queue first, then sends 127,127 until 11 sends succeed or the link drops.

Those cases have no shared state, so a second finger simply wins. Holding forward and pressing left makes ACTION_LEFT run: it removes the forward repeat and sends 127,77 every 50 ms. The forward pad is forgotten even though it is still held. Lifting left then queues ACTION_FINISH, and the stop pair goes out while the finger is still on forward. Nothing in the handler or the touch listener records which pads are down, so neither a combined pair nor "stop only when nothing is held" can be expressed.

What I want is a small piece of state holding the set of pads currently down, plus one drive message that builds its pair from that set on every send. A press adds a bit, a release removes one, and either event queues the drive message again so the next pair reflects the change at once. When a release empties the set, the listener queues ACTION_FINISH, as it does today for every release. I keep the existing integer constants and use ACTION_FORWARD through ACTION_RIGHT as bit positions in an int field, so the four directions keep their identities. The new message gets ACTION_FORWARD + 5, which follows the existing pattern and is one past ACTION_FINISH.

The pair arithmetic already sits in the handler comment. The pairs are offsets of 50 from the centred 127,127. Forward and back move the first value, and left and right move the second. Adding the offsets of every held pad reproduces each single-direction pair exactly: forward alone gives 177,127, back 77,127, left 127,77 and right 127,177. Combinations fall out naturally, so forward plus left gives 177,77. Forward and back together cancel back to 127 on the first value. That is the honest sum of the two inputs, and it is better than picking one arbitrarily. Two small helpers compute the first and second values from the mask, and a third maps a view to its bit, returning 0 for anything that is not a direction pad.

I considered keeping the four per-direction cases and adding combination cases beside them. That gives eight hard-coded pairs and still no memory of what is held, so releases would stay wrong. I also considered reading the pointers of one MotionEvent. That does not fit, because each pad is its own view with its own listener call, and the listener switches on getAction() per view. Tracking held state across those separate calls is the approach that matches how the events actually arrive.

The drive case needs care about when it clears the queue. Every existing case starts with removeCallbacksAndMessages(null). If a drive message runs when the mask is already empty, clearing would also remove an ACTION_FINISH queued by the release, and the stop would be lost. So the new case checks the mask before anything else. When nothing is held it breaks without clearing, sending or re-posting, and leaves the pending stop to run. When something is held, it clears, sends the combined pair and re-posts itself after 50 ms, which is the same cadence as today.

The stop image needs a decision too. Pressing it should mean stop, not pause until another pad moves. So a press on imageStop empties the mask before queuing ACTION_FINISH. Otherwise, with forward and left held, pressing stop and then lifting left would find forward still in the mask and start driving again. With the mask emptied, that later release finds nothing held and queues ACTION_FINISH. That restarts the count at 0, which is what a release during a stop already does today. The existing exclusion of imageStop from the release branch stays as it is.

The exits are a related case. The back button, onBackPressed and onDestroy all queue ACTION_FINISH with no delay. A drive repeat that is already due can still be ahead of that stop in the queue. If it ran with the mask still set, it would clear the stop and re-post itself, and the device would keep driving after the screen is gone. The old per-direction cases had the same exposure. Emptying the mask before queuing the stop on all three exits makes any drive message that slips through a no-op, so the stop runs. In onDestroy the mask is emptied unconditionally, while the hasMessages(ACTION_FINISH) guard stays, so a stop already under way still isn't restarted.

In the release branch, the stop image is excluded as before. For a direction pad, its bit is cleared with the inverse of directionBit(v). The listener then queues ACTION_FINISH if the mask is now zero and ACTION_DRIVE otherwise. For a view that is not a pad, the bit is 0, so clearing changes nothing. The listener is only attached to the five images, though.

Two example sequences, old and new. Press forward, then left, then lift left. Today this sends 177,127 repeated, then 127,77 repeated, then the stop pairs 127,127. Under the new lines it sends 177,127 repeated, then 177,77 repeated, then 177,127 repeated again until forward is lifted, and only then the stop. A single tap on imageRight gives 127,177 every 50 ms and the stop on release, both before and after, because the mask holds only the right bit and the helpers give 127 and 177 for it.

The file header, the handler's pair comment, the touch listener's doc comment and the onDestroy comment all describe one direction at a time, or say a press queues "that direction's message". I reword each so it describes the held set and the combined pair. The Chinese per-direction labels in the handler go with the four cases they annotated, and a single label heads the drive case.

The activity's public shape does not change. It is still launched with startNewActivity from the main screen, and the test builds it through an ActivityController, so construction and lifecycle behave as before. The constants are private and the new members are private too.

A test should pin down several things. Pressing and holding each single pad produces exactly its old pair. Forward plus left produces 177,77. Releasing one of two held pads resumes the other pad's pair rather than stopping. Releasing the last pad queues the stop, and 127,127 is sent. Forward plus back sends 127,127 as a drive, without the stop count. Pressing the stop image while pads are held stops, and a later release of a held pad does not bring driving back. Destroying the activity with a pad held leaves no drive message pending and a stop queued.

@@ -1,9 +1,10 @@
 /*
  * Drives a Bluetooth-connected device from on-screen direction pads by sending phControl value
- * pairs through a Handler on the main thread. A press on a direction image queues that direction's
- * message, and the handler resends its pair every 50 ms. Lifting off, the stop image, the back
- * button, the back key or destroying the screen queues the stop message instead, which sends the
- * centred pair until enough sends succeed. Each handled message first clears every pending
+ * pairs through a Handler on the main thread. Each direction image held down adds its offset to
+ * the centred pair, so two pads held together (forward and left, say) drive a diagonal, and the
+ * handler resends the combined pair every 50 ms. Lifting the last held pad, the stop image, the
+ * back button, the back key or destroying the screen queues the stop message instead, which sends
+ * the centred pair until enough sends succeed. Each handled message first clears every pending
  * message, so the newest command replaces whatever repeat or stop was waiting.
  */
 package com.drasalin.hiboy.activity;
@@ -32,6 +33,12 @@
     private final int ACTION_LEFT = (ACTION_FORWARD + 2);
     private final int ACTION_RIGHT = (ACTION_FORWARD + 3);
     private final int ACTION_FINISH = (ACTION_FORWARD + 4);
+    private final int ACTION_DRIVE = (ACTION_FORWARD + 5);
+    /**
+     * One bit per direction pad currently held, at positions ACTION_FORWARD to ACTION_RIGHT. The
+     * drive message reads it on every send, so a press or release changes the very next pair.
+     */
+    private int mHeldMask = 0;
     /**
      * Runs on the main thread; the stop repeats through its own messages, so nothing here blocks
      * the UI.
@@ -41,36 +48,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                //前
-                case ACTION_FORWARD:
-                    // Clearing first means a new direction replaces the old repeat and abandons a
-                    // stop under way, so only the latest command keeps repeating.
+                //前后左右
+                case ACTION_DRIVE:
+                    // Nothing held: a release or an exit has already queued the stop, so this
+                    // leaves the queue alone and sends nothing.
+                    if (mHeldMask == 0) {
+                        break;
+                    }
+                    // Clearing first means a new press or release replaces the old repeat and
+                    // abandons a stop under way, so only the latest held set keeps repeating.
                     mHandler.removeCallbacksAndMessages(null);
                     // The pairs are offsets from the centred 127,127 that the stop sends. Forward
                     // and back move the first value by plus or minus 50 (177, 77), and left and
-                    // right move the second (77, 177).
-                    mBluetoothUtil.phControl(177, 127);
-                    // Re-posting itself keeps the command flowing while the finger stays down;
+                    // right move the second (77, 177); pads held together add their offsets.
+                    mBluetoothUtil.phControl(driveFirstValue(), driveSecondValue());
+                    // Re-posting itself keeps the command flowing while a finger stays down;
                     // only another message's clearing ends it.
-                    mHandler.sendEmptyMessageDelayed(ACTION_FORWARD, 50);
-                    break;
-                //后
-                case ACTION_BACK:
-                    mHandler.removeCallbacksAndMessages(null);
-                    mBluetoothUtil.phControl(77, 127);
-                    mHandler.sendEmptyMessageDelayed(ACTION_BACK, 50);
-                    break;
-                //左
-                case ACTION_LEFT:
-                    mHandler.removeCallbacksAndMessages(null);
-                    mBluetoothUtil.phControl(127, 77);
-                    mHandler.sendEmptyMessageDelayed(ACTION_LEFT, 50);
-                    break;
-                //右
-                case ACTION_RIGHT:
-                    mHandler.removeCallbacksAndMessages(null);
-                    mBluetoothUtil.phControl(127, 177);
-                    mHandler.sendEmptyMessageDelayed(ACTION_RIGHT, 50);
+                    mHandler.sendEmptyMessageDelayed(ACTION_DRIVE, 50);
                     break;
                 //终止
                 case ACTION_FINISH:
@@ -92,14 +86,17 @@
         public void onClick(View v) {
             if (v == btnBack) {
                 // The stop sequence runs from the handler after this returns, as with the back key.
+                // Forgetting the held pads makes any drive message still queued do nothing.
+                mHeldMask = 0;
                 mHandler.sendEmptyMessage(ACTION_FINISH);
                 finish();
             }
         }
     };
     /**
-     * A press on a direction starts its repeat; lifting the finger from it, or a cancelled touch,
-     * stops it as the stop image does.
+     * A press on a direction adds it to the held set and resends the combined pair; lifting the
+     * finger from it, or a cancelled touch, takes it out again, and once no direction is held the
+     * stop runs as the stop image starts it.
      */
     View.OnTouchListener mOntouch = new View.OnTouchListener() {
         @Override
@@ -108,17 +105,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    if (v == imageForward) {
-                        mHandler.sendEmptyMessage(ACTION_FORWARD);
-                    } else if (v == imageBack) {
-                        mHandler.sendEmptyMessage(ACTION_BACK);
-                    } else if (v == imageLeft) {
-                        mHandler.sendEmptyMessage(ACTION_LEFT);
-                    } else if (v == imageRight) {
-                        mHandler.sendEmptyMessage(ACTION_RIGHT);
-                    } else if (v == imageStop) {
-                        // Pressing the stop image starts the stop at once, with a fresh count.
+                    if (v == imageStop) {
+                        // Pressing the stop image forgets every held direction and starts the
+                        // stop at once, with a fresh count.
+                        mHeldMask = 0;
                         mHandler.sendEmptyMessage(ACTION_FINISH);
+                    } else if (directionBit(v) != 0) {
+                        mHeldMask |= directionBit(v);
+                        mHandler.sendEmptyMessage(ACTION_DRIVE);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -126,7 +120,10 @@
                     // The stop image is left out so that lifting off it does not restart the stop
                     // already running, which would reset its count to 0.
                     if (v != imageStop) {
-                        mHandler.sendEmptyMessage(ACTION_FINISH);
+                        mHeldMask &= ~directionBit(v);
+                        // A pad still held keeps driving with its own pair; the stop follows only
+                        // when the last one is lifted.
+                        mHandler.sendEmptyMessage(mHeldMask == 0 ? ACTION_FINISH : ACTION_DRIVE);
                     }
                     break;
             }
@@ -169,11 +166,48 @@
 
     }
 
+    /**
+     * The held-set bit for a direction pad, or 0 for any other view.
+     */
+    private int directionBit(View v) {
+        if (v == imageForward) {
+            return 1 << ACTION_FORWARD;
+        } else if (v == imageBack) {
+            return 1 << ACTION_BACK;
+        } else if (v == imageLeft) {
+            return 1 << ACTION_LEFT;
+        } else if (v == imageRight) {
+            return 1 << ACTION_RIGHT;
+        }
+        return 0;
+    }
+
+    private boolean isHeld(int action) {
+        return (mHeldMask & (1 << action)) != 0;
+    }
+
+    /**
+     * First value of the pair: 127 moved up by 50 for forward and down by 50 for back, so both
+     * held together cancel out.
+     */
+    private int driveFirstValue() {
+        return 127 + (isHeld(ACTION_FORWARD) ? 50 : 0) - (isHeld(ACTION_BACK) ? 50 : 0);
+    }
+
+    /**
+     * Second value of the pair: 127 moved down by 50 for left and up by 50 for right.
+     */
+    private int driveSecondValue() {
+        return 127 - (isHeld(ACTION_LEFT) ? 50 : 0) + (isHeld(ACTION_RIGHT) ? 50 : 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The stop is queued after the base class has handled the key. The main looper still
         // delivers it after finish, so the device receives the stop pairs once the screen is gone.
+        // Forgetting the held pads makes any drive message still queued do nothing.
+        mHeldMask = 0;
         mHandler.sendEmptyMessage(ACTION_FINISH);
         finish();
     }
@@ -181,7 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A direction still repeating when the screen goes is stopped; a stop under way goes on.
+        // Directions still held when the screen goes are forgotten and stopped; a stop under way
+        // goes on.
+        mHeldMask = 0;
         if (!mHandler.hasMessages(ACTION_FINISH)) {
             mHandler.sendEmptyMessage(ACTION_FINISH);
         }
